The text size setting only ever shrinks the small line under each news title: sport, mark, time and comment count. At the smallest setting they drop by 2sp, but every larger setting leaves them at the plain 12sp size, so people who choose bigger text still get the same small meta line. The meta line should also grow one step when the setting is above the default, keep today's sizes for the smallest and default settings, and leave the rebind behaviour for empty payloads unchanged.

Today bindPayload reads the sp12 dimension, converts it with FlagDrawables.pxToSp, and subtracts 2 only when textSizeProvider.getTextSize() is below 2. It then gives the same size to sport, mark, commentCount and time. There is no branch for larger settings. The existing comment even says so: a setting of 1 gives 10, and settings of 2 or more give 12.

So the user's choice counts in only one direction. Anyone picking a larger setting expects the whole row to get easier to read. The four meta views never move above their base size.

Making them grow is a small change that sits inside what bindPayload already does. The threshold of 2 already acts as the default setting: below it means smaller, at it means the plain size. I want the mirror case, where above it means one step larger. The step should match the existing one, 2sp, so both directions feel alike.

I don't know for sure how many settings the provider offers. Comparing against 2 suggests at least 1 and 2, and probably something above. So I won't scale with the distance from the default. Every setting above 2 gets the same single step. A provider that only returns 1 and 2 behaves exactly as now. One that returns 3, 4 or more can't push the meta line to a huge size. This keeps the rule bounded without me guessing the range.

Two things in the present lines are awkward to extend. The threshold 2 and the step 2 are bare literals. The pxToSp call is also made twice whenever the setting is small. I'll name the default setting and the step as private constants next to the other fields. I'll move the size rule into a private method that computes the base once and returns base minus step, base plus step, or base. That method reads textSizeProvider.getTextSize() itself instead of taking it as a parameter. I only know it is compared with an integer literal, not its exact type, so keeping the call inside avoids a conversion I can't check.

The four setTextSize calls also move into a second small private method that takes the size in sp. bindPayload then just combines the two before its existing payload check. I thought about making these methods protected so subclasses could supply their own sizes. Nothing asks for that, and ArticleViewHolder only calls super.bindPayload and super.bindData, so private keeps the surface as it is.

The order inside bindPayload stays the same. The sizes are set first, and only after that does an empty payload list trigger a full bindData. NewsFormatter.bindMark still receives textSizeProvider.getTextSize() during that rebind, just as before. Whatever it does with the setting is unchanged.

Here are example values, assuming pxToSp turns the sp12 dimension into 12. With a setting of 1, the current code gives 12 minus 2 = 10, and the new rule also gives 10. With a setting of 2, both give 12, because 2 is neither below nor above the default. With a setting of 3, the current code gives 12 because it is not below 2, while the new rule gives 12 + 2 = 14. A setting of 5 also gives 14 under the new rule, not something larger.

If pxToSp doesn't produce exactly 12 on some screens, the steps stay relative to whatever base it returns. A base of 11.5 gives 9.5, 11.5 and 13.5. This matches how the present code subtracts from the converted value rather than using a fixed number.

The comments need updating. The class header says bindPayload resizes the four views to the user's text size. It should now say that they shrink one step below the default setting and grow one step above it. The sizing comment in bindPayload states the old mapping ("settings of 2 or more give 12"), which would become false. That explanation moves to the new method's documentation with the three cases spelled out. The comment about non-empty payloads keeping the current content stays as it is. I'm also renaming the local dp12 to sp12, since it holds the sp12 dimension; it is local, so nothing outside depends on it.

Nothing visible to callers changes apart from the sizes for settings above 2. The constructor, bindData, both click handlers and the bindPayload signature stay the same. ArticleViewHolder still compiles against the same methods and gets the same behaviour for settings 1 and 2. NewsViewHolder inherits the new sizing without any change.

A test should pin down the three bands. Using a stub TextSizeProvider returning 1, 2 and 3, and a measured base from pxToSp on the sp12 dimension, the sport, mark, time and commentCount views should come out at base minus 2, base, and base plus 2 sp. A setting well above 3 should match the setting of 3. Another case should check that an empty payload list still leads to a full bindData after the sizes are set, and that a non-empty one only resizes.

@@ -2,8 +2,9 @@
  * Abstract base for news rows. bindData stores the item's Article and fills sport, mark, time,
  * comment count and the bookmark icon. The two click handlers then act on that stored article,
  * marking it read or flipping its bookmark flag before notifying NewsActionListener. bindPayload
- * resizes the four small text views to the user's text size and falls back to a full bindData when
- * no payloads are given.
+ * resizes the four small text views to the user's text size, one step smaller below the default
+ * setting and one step larger above it, and falls back to a full bindData when no payloads are
+ * given.
  */
 package ru.vellavio.championat.presentation.viewholders.lenta;
 
@@ -34,6 +35,18 @@
     private final NewsActionListener bookmarkListener;
 
     protected final TextSizeProvider textSizeProvider;
+
+    /**
+     * Text size setting at which the sport, mark, time and comment count views keep the plain
+     * sp12 size. Smaller settings shrink them by one step and larger ones enlarge them by one step.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SETTING = 2;
+
+    /**
+     * Change in sp applied to the four small text views when the text size setting is below or
+     * above the default one. Settings further from the default still move them by this one step.
+     */
+    private static final float META_TEXT_SIZE_STEP_SP = 2f;
 
     /**
      * Set by bindData and null before the first bind, which both click handlers check.
@@ -108,19 +121,38 @@
 
     @Override
     public void bindPayload(NewsItem data, List<Object> payloads) {
-        // Sizes are in sp: the sp12 dimension passed through pxToSp, less 2 when the text size
-        // setting is below 2. If pxToSp yields 12, a setting of 1 gives 10 and settings of 2 or
-        // more give 12.
-        final float dp12 = getContext().getResources().getDimension(R.dimen.sp12);
-        float textSize = FlagDrawables.pxToSp(getContext(), dp12);
-        if (textSizeProvider.getTextSize() < 2) textSize = FlagDrawables.pxToSp(getContext(), dp12) - 2;
-        sport.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyMetaTextSize(getMetaTextSizeSp());
 
         // A non-empty payload list means only sizes changed and the current content stays; an
         // empty one triggers a full rebind.
         if (payloads.isEmpty()) bindData(data);
     }
+
+    /**
+     * Returns the size in sp for the sport, mark, time and comment count views. The base is the
+     * sp12 dimension passed through pxToSp; a text size setting below 2 takes 2 off it and a
+     * setting above 2 adds 2 to it. If pxToSp yields 12, a setting of 1 gives 10, a setting of 2
+     * gives 12 and settings of 3 or more give 14.
+     */
+    private float getMetaTextSizeSp() {
+        final float sp12 = getContext().getResources().getDimension(R.dimen.sp12);
+        final float baseSize = FlagDrawables.pxToSp(getContext(), sp12);
+        if (textSizeProvider.getTextSize() < DEFAULT_TEXT_SIZE_SETTING) {
+            return baseSize - META_TEXT_SIZE_STEP_SP;
+        }
+        if (textSizeProvider.getTextSize() > DEFAULT_TEXT_SIZE_SETTING) {
+            return baseSize + META_TEXT_SIZE_STEP_SP;
+        }
+        return baseSize;
+    }
+
+    /**
+     * Gives the sport, mark, comment count and time views the same size, in sp.
+     */
+    private void applyMetaTextSize(float textSizeSp) {
+        sport.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
